The token filter runs on every request, yet it fetches the thread-local context and its user object again for each field it touches, and asks the reply for its data table once per field. Each request should do these lookups once, while filling in exactly the same user fields.

The filter runs on every authorized request. Today it calls ThreadLocalContext.get().getUser() every time it touches the user. That happens once to store the X-Auth-Token header, once to read the URL for the security call, and five more times to copy the reply fields. It also calls ret.getDataTable() once for each of the five fields. So a request with a valid token makes seven thread-local lookups and five data-table fetches. These repeat lookups on the hot path add nothing, because the same user object and the same reply are used each time.

I want to fetch the user once at the top of doFilter into a local and reuse it for the token entry, the URL and the setters. I also want to fetch the data table once into a local before the setters. I use var for both locals so the declared types need not be spelled out here. Each value keeps the exact type of the expression it replaces, so the calls to getUrl, getUserExtendInfo and StrUtils.trimStr compile against the same types as before. I prefer this over caching anything in fields of the filter. The user is per-thread and the reply is per-call, so a local scoped to one request is the only safe place to hold them.

This rests on getUser() returning the same instance on repeated calls within one request. That is probably so, because the code already relies on the map from getUserExtendInfo() keeping the token entry. The local is taken before filterChain.doFilter and never used after it, so nothing downstream sees a stale reference. The order of effects does not change. The token is still recorded before the emptiness check, and the failure paths still return before any field is set. A test should check that after a successful reply the user carries the trimmed open_id, pk_uuid, user_name, user_no as the user code, and union_id in the extra info.

Take a request whose token is "abc" and whose reply succeeds with user_no " U1 ". Today that costs seven context lookups and five table fetches, and the user code ends up as the trimmed value "U1". After the change it costs one of each and gives the same "U1". A request with no header still records a null token and returns the timeout page. It takes one lookup both now and after.

@@ -35,9 +35,11 @@
 		HttpServletRequest request=(HttpServletRequest)servletRequest;
 		
 		String token=request.getHeader("X-Auth-Token");
+		// The thread-local user is looked up once per request and reused below.
+		var user=ThreadLocalContext.get().getUser();
 		// Stored before the emptiness check, so even a blank or missing token is recorded in the
 		// user's extra info.
-		ThreadLocalContext.get().getUser().getUserExtendInfo().put("X-Auth-Token", token);
+		user.getUserExtendInfo().put("X-Auth-Token", token);
 		if (StrUtils.isNull(token)) {
 			Filter01AuthDefault.returnPage(request, servletResponse, "登录超时,请重新登录！");
 			return;
@@ -48,7 +50,7 @@
 		Map<String, String> param=new HashMap<String, String>(1);
 		// The URL comes from the thread-local user, so it must already be set there when this
 		// filter runs.
-		param.put("url", ThreadLocalContext.get().getUser().getUrl());
+		param.put("url", user.getUrl());
 		
 		// The service URL is the base value followed directly by the path value, with no separator
 		// added.
@@ -61,11 +63,12 @@
 		
 		// Each field is trimmed; "user_no" from the reply becomes the user code and "union_id"
 		// goes into the extra info map.
-		ThreadLocalContext.get().getUser().setOpenId(StrUtils.trimStr(ret.getDataTable().get("open_id")));
-		ThreadLocalContext.get().getUser().setPkUuid(StrUtils.trimStr(ret.getDataTable().get("pk_uuid")));
-		ThreadLocalContext.get().getUser().setUserName(StrUtils.trimStr(ret.getDataTable().get("user_name")));
-		ThreadLocalContext.get().getUser().setUserCode(StrUtils.trimStr(ret.getDataTable().get("user_no")));
-		ThreadLocalContext.get().getUser().getUserExtendInfo().put("union_id", StrUtils.trimStr(ret.getDataTable().get("union_id")));
+		var data=ret.getDataTable();
+		user.setOpenId(StrUtils.trimStr(data.get("open_id")));
+		user.setPkUuid(StrUtils.trimStr(data.get("pk_uuid")));
+		user.setUserName(StrUtils.trimStr(data.get("user_name")));
+		user.setUserCode(StrUtils.trimStr(data.get("user_no")));
+		user.getUserExtendInfo().put("union_id", StrUtils.trimStr(data.get("union_id")));
 		
 		try {
 			filterChain.doFilter(servletRequest, servletResponse);
